When the slimming callback answers twice in quick succession, the delayed swap from the first answer still runs. The page can already have been told generate=false when the swap fires, and two true answers fire it twice. Only the latest answer from a given callback should decide whether a waiting swap happens, in both variants, so the screen follows what the page was last told. A single answer must behave as today.

Each time the callback gets generate as true, it sends generateSlimming to the page and then posts a new ContactsSwapEvent with a delay of 500 ms. That event is created inline in the postDelayed call and nothing keeps a reference to it, so once posted it can no longer be withdrawn. A later call with generate as false skips the if block, and the earlier event stays in the queue. The page then holds one answer while the delayed event acts on an older one.

Two sequences show it. With (true, false) at 0 ms and (false, false) at 200 ms, the present lines send both page calls and the swap still runs at about 500 ms. With the new lines the second call withdraws it, so no swap runs. With (true, false) at 0 ms and (true, true) at 300 ms, the present lines run swaps at about 500 ms and 800 ms; the new lines leave only the one at about 800 ms. A lone (true, false) gives one swap after about 500 ms either way.

I keep the posted event in a field of the callback and remove it from the web view when the next answer arrives, just after the page call and before generate is checked. Doing it ahead of the check is what lets a false answer cancel; cancelling only inside the if block would cure the double swap but not the stale one. Clearing everything queued on the web view would be blunter and could drop work that belongs to someone else, so I remove just the one runnable. Reusing a single ContactsSwapEvent for all answers would spare an allocation, but I don't know whether that class carries state between runs, so a fresh one per true answer stays the safer choice.

If the event has already run, removing it does nothing, and the field is cleared regardless. The binding is still read again before posting, so a cleared binding still throws there; by then the older swap is already withdrawn. The field is not synchronised, which rests on the answers arriving on one thread, probably the main one, and that is worth checking. If the fragment's view is recreated between two answers, the removal goes to the new web view and may miss an event posted on the old one; I accept that rather than hold on to an old view. The caller that starts the slimming analysis builds a new callback with variant 0 for each start, so answers from separate analyses do not cancel each other. The constructor stays as it is and that call needs no change.

Both variants post the event in the same way, so both need the same treatment. A test should pin down true then false within 500 ms giving no swap, true then true giving exactly one, timed from the second answer, and a single true still giving one. It should run these for variant 0 and for another value, and check that every answer still reaches the page.

@@ -27,11 +27,27 @@
      */
     public final int variant;
     public final CommonWebFragment fragment;
+    /**
+     * The swap event posted for the last generate=true answer, or null when there is none to
+     * withdraw. It may already have run.
+     */
+    private Runnable pendingSwap;
 
     public GenerateSlimmingCallback(CommonWebFragment commonWebFragment, int i) {
         super(2);
         this.variant = i;
         this.fragment = commonWebFragment;
+    }
+
+    /**
+     * Withdraws the swap left by an earlier answer, so that only the latest answer decides whether
+     * one runs. Does nothing to an event that has already run.
+     */
+    private void cancelPendingSwap(WebView webView) {
+        if (this.pendingSwap != null) {
+            webView.removeCallbacks(this.pendingSwap);
+            this.pendingSwap = null;
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
                 // The boxed values go into the map as received. Example: generate=false and
                 // isCache=true sends {generate=false, isCache=true} and posts nothing.
                 AppLogger.callWebFunction(webView, "generateSlimming", MapsKt.mapOf(new Pair("generate", generate), new Pair("isCache", isCache)));
+                // Done for generate=false as well, so a stale swap cannot follow that answer.
+                cancelPendingSwap(webView);
                 if (zBooleanValue) {
                     FragmentCommonWebBinding fragmentCommonWebBinding = commonWebFragment.viewBind;
                     if (fragmentCommonWebBinding == null) {
@@ -63,9 +81,10 @@
                         throw null;
                     }
                     // View.postDelayed runs the event on the UI thread about 500 ms later, after
-                    // the page call has been issued. The binding is read again first, so a cleared
-                    // binding throws here.
-                    fragmentCommonWebBinding.webViewWrapper.postDelayed(new ContactsSwapEvent(0, commonWebFragment), 500L);
+                    // the page call has been issued, unless a newer answer withdraws it first. The
+                    // binding is read again first, so a cleared binding throws here.
+                    this.pendingSwap = new ContactsSwapEvent(0, commonWebFragment);
+                    fragmentCommonWebBinding.webViewWrapper.postDelayed(this.pendingSwap, 500L);
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,6 +100,7 @@
                 WebView webView2 = binding2.webViewWrapper;
                 Intrinsics.checkNotNullExpressionValue(webView2, "viewBind.webViewWrapper");
                 AppLogger.callWebFunction(webView2, "generateSlimming", MapsKt.mapOf(new Pair("generate", generate2), new Pair("isCache", isCache2)));
+                cancelPendingSwap(webView2);
                 // Same delayed post as in variant 0, triggered only when generate is true.
                 if (zBooleanValue2) {
                     FragmentCommonWebBinding fragmentCommonWebBinding2 = commonWebFragment.viewBind;
@@ -88,7 +108,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBind");
                         throw null;
                     }
-                    fragmentCommonWebBinding2.webViewWrapper.postDelayed(new ContactsSwapEvent(0, commonWebFragment), 500L);
+                    this.pendingSwap = new ContactsSwapEvent(0, commonWebFragment);
+                    fragmentCommonWebBinding2.webViewWrapper.postDelayed(this.pendingSwap, 500L);
                 }
                 return Unit.INSTANCE;
         }
